The no-load check in the Treatment branch is hard to read. It confirms that the sample queue is full twice and hides the real rule in nested conditions and a negated "any". State the rule once, in positive terms, so its thresholds can be reviewed safely. Detection results must not change.

The decision to report DEVICE_DISCONNECTED_FROM_BODY currently sits under three nested ifs. The outer one asks `intensities.isAtFullCapacity()`, and the middle one asks again through `intensities.count() == intensities.maxSize()`, combined with the check that all actual intensities are equal. The innermost one is `any { it.actual > 2 || it.configured <= 2 }.not()`, which a reader has to invert mentally to learn what qualifies as no load. The rule is simple: the queue is full, every actual intensity equals the first, every actual is at most 2 and every configured intensity is above 2.

I want that rule in one private predicate, so that the handling code only logs, posts and resets. Flattening the ifs in place would also work, but the condition would still be mixed with its side effects. By De Morgan, "no sample has actual > 2 or configured <= 2" is the same as "every sample has actual <= 2 and configured > 2", so it can share a single `all` with the equality check. I keep `isAtFullCapacity()` as the only size check because its name says what is meant. It probably compares the element count with the maximum size, which would make the second check redundant, but that is worth confirming in the queue class.

Take actual 1, 1, 1 with configured 30, 30, 30. Today `any` finds no offending sample, `.not()` makes that true, and the code is posted; with the predicate, all three samples satisfy every condition and the code is posted too. With configured 30, 2, 30, today `any` matches the second sample and nothing is posted; the predicate fails on that same sample because 2 > 2 is false.

The capacity check has to stay, since `all` on an empty queue would be true. The inversion assumes ordinary numeric comparison, and the percentages are probably integers. Tests should pin down both sides of the threshold: actual 2 reports and 3 does not, while configured 3 reports and 2 does not. They should also cover unequal actual values such as 1, 2, 1 and a queue that is not yet full, neither of which may report.

@@ -46,17 +46,10 @@
             }
 
             // A steady, near-zero actual intensity while a higher one is configured means no load
-            if (intensities.isAtFullCapacity()) {
-                val allIntensitiesAreTheSame = intensities.all { it.actual == intensities[0].actual }
-                if (allIntensitiesAreTheSame && intensities.count() == intensities.maxSize()) {
-                    // Example: actual 1,1,1 with configured 30,30,30 reports; actual 3,3,3, or any
-                    // configured value of 2, does not.
-                    if (intensities.any { it.actual > 2 || it.configured <= 2 }.not()) {
-                        logE(LogCategory.Device, "Detected logical no load, intensities = $intensities")
-                        reportStatusLiveData.postValue(ReportCode.DEVICE_DISCONNECTED_FROM_BODY)
-                        resetState()
-                    }
-                }
+            if (isNoLoadDetected()) {
+                logE(LogCategory.Device, "Detected logical no load, intensities = $intensities")
+                reportStatusLiveData.postValue(ReportCode.DEVICE_DISCONNECTED_FROM_BODY)
+                resetState()
             }
             return false
         }
@@ -69,6 +62,13 @@
         resetState()
     }
 
+    // Example: actual 1,1,1 with configured 30,30,30 is no load; actual 3,3,3, or any
+    // configured value of 2, is not.
+    private fun isNoLoadDetected(): Boolean =
+            intensities.isAtFullCapacity() && intensities.all {
+                it.actual == intensities[0].actual && it.actual <= 2 && it.configured > 2
+            }
+
     private fun resetState() {
         intensities.clear()
         lastStatusInserted = LocalDateTime.now()
